If the system rebuilds the resume sheet while it is open, for example after a configuration change or after the process is killed in the background, the sheet comes back without the listener it was opened with. The user can still tap a resume, the application goes through and the sheet closes, but the live room is never told and can keep showing outdated job state. A rebuilt sheet that can no longer report back should close itself instead of accepting an application. Sheets deliberately opened with no listener must keep working as they do now.

The sheet carries two kinds of state. The job serial and room id go into a Bundle through setArguments, so they come back when the FragmentManager recreates the fragment. The listener is assigned straight to mOnApplyJobListener on the instance that showDialog builds. A recreated fragment is made through its empty constructor, so that field is null while the arguments are intact. The sheet looks complete and has lost its only way to report a result.

The apply observer hides this. It checks mOnApplyJobListener for null, skips the call, and dismisses anyway. From the user's side this looks exactly like a normal success. The audience fragment passes a fresh OnApplyJobListener each time it opens the sheet, and probably uses it to refresh its job list, so after a rebuild that refresh does not happen. The null check is reasonable for a caller that passes no listener, but it cannot tell that caller from one whose listener was lost.

Putting the callback back would be the ideal outcome, but nothing here allows it. An arbitrary interface instance cannot go into a Bundle. Keeping it in a static field or in something that outlives the fragment would be worse: the audience fragment passes an anonymous class, which holds on to the old room fragment, so the call could land on a destroyed screen and leak it. The fragment result mechanism would need the room to register again after its own recreation, which changes the contract of showDialog and the caller with it. Closing the orphaned sheet stays within this class and leaves the user one tap from a working one.

To close the right sheets I need to know whether a listener was ever supplied. Testing mOnApplyJobListener alone would also shut a sheet opened with a null listener, which works today. So showDialog records listener != null as a boolean argument, which survives a rebuild just as jobSn does. The listener counts as lost only when the field is null and the argument is true.

Take a sheet opened with job serial "J1", room "R1" and a real listener, then recreated. Under the present lines jobSn is "J1", roomId is "R1", mOnApplyJobListener is null, and initView proceeds as usual; a successful apply skips onApplyJob and dismisses. With the new check the argument reads true and the field is null, so initView dismisses and returns before looking up any view, and no application can be made from that sheet. For a sheet opened with a null listener the argument is false, so initView carries on both on first opening and after a rebuild.

The check belongs at the very top of initView, so a doomed sheet registers no observers and builds no rows. On first opening, showDialog assigns the field before calling show, so the check is false there. If only the view is recreated and the instance survives, the field is still set and nothing changes. Calling dismiss this early queues a fragment transaction while the manager is restoring; I expect that to be fine because the state is no longer marked as saved by then, but it still has to be checked on a device, along with whether the sheet flickers before it goes.

One case remains. If an application is already in flight when the rebuild happens, the room is still not notified, because the only callback belonged to the old instance. That is no worse than today, and solving it needs cooperation from the room. The comments on the field and above the apply observer should say what a null listener now means, so that nobody later reads the null check as covering the rebuilt case.

A test should open the sheet with a listener, recreate the host, and assert that the sheet is gone and that no application can be sent from it. A second should do the same with a null listener and assert that the sheet survives. A third should apply without any recreation and assert that onApplyJob runs and the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the user's resumes and, when one is tapped, applies to a single room
- * job with it. showDialog packs the job serial and room id into arguments. initView observes the
- * resumes and the apply result, then requests the resumes. A successful apply calls the listener
- * and closes the sheet.
+ * job with it. showDialog packs the job serial, the room id and whether a listener was given into
+ * arguments. initView closes a sheet that was rebuilt without its listener; otherwise it observes
+ * the resumes and the apply result, then requests the resumes. A successful apply calls the
+ * listener and closes the sheet.
  */
 package bczp.activity.ui.live.view;
 
@@ -26,8 +27,14 @@
 public class TIMLiveResumeDialogFragment extends BaseBottomSheetDialogFragment<TIMLiveViewModel> {
 
     /**
+     * Argument key: whether showDialog was given a listener. The arguments survive a rebuild of
+     * the fragment and the listener does not, so the two together reveal a lost listener.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
      * Set directly by showDialog rather than through the arguments, so it is not part of the
-     * fragment's saved state.
+     * fragment's saved state and is null once the system has rebuilt the sheet.
      */
     private OnApplyJobListener mOnApplyJobListener;
 
@@ -40,6 +47,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("jobSn", jobSn);
         bundle.putString("roomId", roomId);
+        bundle.putBoolean(ARG_HAS_LISTENER, listener != null);
         fragment.setArguments(bundle);
         fragment.mOnApplyJobListener = listener;
         fragment.show(fragmentManager, "TIMLiveResumeDialogFragment");
@@ -50,8 +58,22 @@
         return R.layout.tim_live_resume_dialog;
     }
 
+    /**
+     * True when showDialog was given a listener that this instance does not hold, which happens
+     * when the system rebuilds the sheet. A sheet opened with a null listener is not affected.
+     */
+    private boolean isListenerLost() {
+        return mOnApplyJobListener == null && requireArguments().getBoolean(ARG_HAS_LISTENER);
+    }
+
     @Override
     public void initView() {
+        // An application made from here could not be reported to the room, so close the sheet
+        // before anything can be tapped. The user can open it again from the room.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         LinearLayout llList = mRoot.findViewById(R.id.ll_tim_live_resume_list);
         TextView tvEmpty = mRoot.findViewById(R.id.tv_tim_live_resume_empty);
         // Rebuilds the rows on each value. The empty text shows for null or empty, and a null list
@@ -71,7 +93,8 @@
             }
         });
         // Any posted value triggers the listener and the dismiss. applyJob only ever posts true,
-        // and only on success.
+        // and only on success. A null listener here means that showDialog was given none, since a
+        // sheet that lost its listener has already been closed above.
         mViewModel.getApplyJobLiveData().observe(getViewLifecycleOwner(), applied -> {
             if (mOnApplyJobListener != null) mOnApplyJobListener.onApplyJob();
             dismiss();
